The item offset calculation in the divider decoration is harder to follow than the rule it applies. A plain linear list is handled as a grid with one column, using made-up span values that a grid then overwrites, and the arithmetic for sharing out the column gap is written twice. A reader has to work through it to learn that the horizontal space does nothing in a linear list. Make the linear and grid cases readable separately, state the gap rule once, and document where the horizontal space applies. Every offset must stay exactly as it is today.

The method answers two questions at once: how much room goes under an item, and how much goes to its left and right. It begins by assuming a list with one column, setting `spanCount` to 1, `spanIndex` to 0, `spanSize` to 1 and `lastRow` from the position. When the layout manager is a `GridLayoutManager`, all four are overwritten. The column formulas then run for both kinds of list, although they only mean something for one.

For a linear list the result is fixed. The left offset is 0 times the horizontal space over 1, so 0, and the right offset is the horizontal space minus itself, so 0 again. Constructing the decoration with a horizontal space of 10 on a linear list therefore gives no side gap at all. That is reasonable behaviour, but today it only comes out of working the formula through, and the class comment does not mention it.

The second awkward spot is the repeated expression. Both sides are built from a span edge multiplied by `horizontalSpace` and divided by `spanCount`: the left side uses the item's starting edge, the right side uses its closing edge and subtracts the result from the whole gap. It is one rule evaluated at two places, so I want it written once, in a small `gapBefore` helper that takes the edge. The two sides then differ only in what they really differ in.

I split on the layout manager once. The linear branch sets zero sides and decides the bottom by comparing the position with the last one. The grid branch goes to `setGridOffsets`, where the span values are real from the moment they are read and nothing needs a placeholder. I considered keeping one common path fed by a helper that returns span values, but a linear list would still have to pretend to be a grid. The price of the split is that the choice between 0 and `verticalSpace` appears in both branches, which I accept because each branch then reads completely on its own.

The rounding needs care. Take a grid with three spans, a horizontal space of 10 and an item at span index 1 with size 1. Today the left offset is 10 / 3, which is 3, and the right is 10 minus 20 / 3, which is 4. With the helper, `gapBefore(1, 3)` is 3 and 10 minus `gapBefore(2, 3)` is 4. It would be tempting to express the right side as the gap share of the spans that remain, but one remaining span gives 3 and loses a pixel. So the subtraction from `horizontalSpace` stays, and the multiplication still happens before the division.

The last-row test keeps its meaning too. A linear list of five items with spacing (1, 0) gives a bottom offset of 1 at position 2 and 0 at position 4, before and after. In a grid of three single-span columns with seven items, position 5 is in the second row and keeps the vertical space, while position 6 is alone in the third and gets 0. I still take the count from the adapter, because the existing comment explains why the state's count may be stale; I only store it as the last position, since that is the only form either branch uses.

Callers notice nothing. The lists in the app construct this with (1, 0), so they depend on the linear or grid bottom offset and on sides of zero, and both remain. The constructor is the same and the new methods are private. The strips painted around each child need no attention, because the offsets they fill have the same values.

Tests should pin the numbers rather than the structure: the three-span case above, an item spanning all three columns, which gets 0 on both sides, and a linear list with a nonzero horizontal space, which also gets 0 on both sides. The last and second-to-last rows are worth checking for both layouts, including a grid whose final row is only partly filled.

@@ -11,7 +11,8 @@
 
 /**
  * Divider lines between the rows and columns of a linear or grid RecyclerView, in pixels. With
- * (1, 0) every row but the last gets a 1px line under it.
+ * (1, 0) every row but the last gets a 1px line under it. The horizontal space counts in a grid
+ * only, as a linear list has a single column.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private final int verticalSpace;
@@ -32,24 +33,26 @@
             return;
         }
         // the adapter's count, as the position is the adapter's (the state's may still be the one before a removal)
-        int itemCount = parent.getAdapter().getItemCount();
-        int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
-        boolean lastRow = position == itemCount - 1;
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = grid.getSpanCount();
-            spanIndex = lp.getSpanIndex();
-            spanSize = lp.getSpanSize();
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            setGridOffsets(outRect, view, (GridLayoutManager) manager, position, lastPosition);
+        } else {
+            // every item is a row of its own, and there is no column gap to share out
+            outRect.set(0, 0, 0, position == lastPosition ? 0 : verticalSpace);
         }
+    }
+
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager grid, int position, int lastPosition) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanStart = lp.getSpanIndex();
+        int spanEnd = spanStart + lp.getSpanSize();
+        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
         // The column gap is shared out so that every column keeps the same width.
-        int left = spanIndex * horizontalSpace / spanCount;
-        int right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+        int left = gapBefore(spanStart, spanCount);
+        int right = horizontalSpace - gapBefore(spanEnd, spanCount);
         outRect.set(left, 0, right, lastRow ? 0 : verticalSpace);
     }
 
@@ -68,4 +71,12 @@
             c.drawRect(child.getRight(), bounds.top, bounds.right, child.getBottom(), paint);
         }
     }
+
+    /**
+     * The share of the column gap used up at a span edge: nothing at edge 0, all of it at the edge
+     * after the last span. Rounded down to whole pixels.
+     */
+    private int gapBefore(int spanEdge, int spanCount) {
+        return spanEdge * horizontalSpace / spanCount;
+    }
 }
